When the ranking fails to load, the screen gives the user nothing to act on. With no connection there is a toast. When the request fails or the server returns an error, the dialog simply closes. When the server returns an empty ranking, nothing changes at all. The list stays blank under an unchanged title, and the only way to try again is to leave the screen and come back.

A failed or empty load should say so on screen. Tapping that message should start a new load, with the loading dialog shown, so a user can recover in place.

Today the fragment loads its ranking in `getData`, which `onResume` calls every time the screen comes back. The loading dialog is shown only once, in `onCreateView`. `getData` then ends in one of several ways.

The first is the no-network branch, which dismisses the dialog and toasts "请检查网络链接！". The second is `requestFailure`, which logs and dismisses. The third is a successful response with rows, which fills `bookList` and the adapter. The fourth is a successful response with an empty array, which only dismisses. The last is a body without a `code` key, which dismisses and toasts `errorMsg`.

In every path except the one with rows, the visible result is the same. The title text "最近7天综合畅销排行榜" stays as it was and the list shows whatever it showed before. On a first load that is nothing. The toast disappears after a moment, and the user sees an empty page that looks like a ranking with no books.

The gap is that there is no way to ask for the data again from where the user stands. `getData` only runs from `onResume`, so a retry means leaving and returning. Even then the dialog is not shown again, because `dialog.show()` sits only in `onCreateView`.

The view already has a natural place to say what happened: `mRanking_tv`, the single line of text above the list. I want that line to switch to a short hint when a load does not produce a ranking, and a tap on it to reload. I prefer this to adding a separate button or an empty-state view. The layout is inflated from `R.layout.rankingfragment`, which I should not change from here, and a new view would need an id that does not exist. The title is already found in `initView`, is plain text, and costs nothing to make tappable. I also prefer it to relying on the toast, which is gone before anyone can act on it.

The state is small. One flag, `retryEnabled`, says whether the title currently carries a hint. Two helpers keep the text and the flag in step. `showRetry(hint)` puts a hint in the title and arms the flag. `showTitle()` puts the ranking title back and disarms it.

A third helper, `retry()`, is what the tap calls. It returns at once unless the flag is armed. Otherwise it restores the title, which also disarms the flag, shows the dialog, and calls `getData`. Clearing the flag before the request goes out means a second tap during the same request does nothing. That keeps double taps from starting overlapping requests, and I need no separate in-flight flag.

That matters because of the path where a required key is missing inside the loop. There `getString` throws out of `requestSuccess` before any dismiss or title change. An in-flight flag would stay set forever on that path and block every later retry. With my approach that path simply leaves the title as it was, which is the same as today. I am not changing that path.

The three hint texts follow the reason for failure. With no network the title reads "网络未连接，点击重试". A failed request or a body without `code` gives "排行榜加载失败，点击重试". An empty array gives "暂无排行数据，点击刷新", but only when `bookList` is still empty.

If an earlier load already filled `bookList`, the previous ranking stays on screen as before and the title is simply restored. Offering a refresh over a full list would be odd. On the error branch I call `showRetry` before the toast of `errorMsg`, because that `getString` can throw. The hint then appears even when the body carries no message.

On the success path with rows, `showTitle()` runs after the adapter is refilled. A resume that succeeds after an earlier failure therefore clears the hint on its own. The empty-with-existing-rows path does the same, so a stale hint cannot stay above a valid ranking.

The title string moves into a constant, `TITLE`, which both `initView` and `showTitle` use. The two places cannot drift, and the text on screen is the same as today.

For a first example, the view is created with no connection. Today the dialog closes, the toast shows, and the page stays blank under "最近7天综合畅销排行榜" until the user leaves. With the change, the same toast shows and the title reads "网络未连接，点击重试". A tap puts the title back, shows the dialog and calls `getData`. If the network is back by then, the rows load and the title stays. If not, the hint comes back.

For a second example, the request succeeds but the body has no `code` key and has `errorMsg` "token invalid". Today the dialog closes, that message is toasted, and nothing else changes. With the change, the title also reads "排行榜加载失败，点击重试", and a tap repeats the request with the same `accessToken` and `sex`. Those are still read only once per created view, so a retry does not pick up new preferences. I leave that as it is.

The UI work in the callbacks is done the same way the existing code already does it: `dialog.dismiss()` and the adapter updates run directly in `requestFailure` and `requestSuccess`. So `OkHttpUrls` probably delivers both callbacks on the main thread, and setting the title text there is safe in the same way. The URL, its query parameters and the parsing of each entry stay exactly as they are, and the tap on a row still opens `BookDetailsActivity`. Callers that create the fragment with its no-argument constructor are unaffected, since nothing about construction changes.

Several comments become false and need mending. The class header now says the dialog is also shown when a retry starts. The comment in `onCreateView` now says the dialog reappears on a tap-to-retry, while the reload on each resume still runs without it. The no-network, failure, empty-array and `errorMsg` comments now mention the hint.

A test should pin down the following. After a failed request the title shows the failure hint and a tap triggers exactly one new request. A second tap before the answer arrives triggers none. A successful load after a failure restores "最近7天综合畅销排行榜". An empty array shows the refresh hint only when no rows were loaded before. While the title shows the ranking name, a tap does nothing.

@@ -2,9 +2,10 @@
  * Shows one book ranking. On every resume it asks the rankList endpoint for type "2", adding the
  * access token and sex read from shared preferences, turns the JSON data array into BeanBooklist
  * entries in bookList, and hands them to a RankingAdapter. A loading dialog is shown when the view
- * is created and dismissed on the no-network path, on request failure and on each branch of
- * response handling. A tap looks the book up in bookList by adapter position and opens
- * BookDetailsActivity with its id.
+ * is created or a retry starts, and dismissed on the no-network path, on request failure and on
+ * each branch of response handling. A tap looks the book up in bookList by adapter position and
+ * opens BookDetailsActivity with its id. When a load fails or brings no rows while none are shown,
+ * the title text is replaced by a hint, and tapping it starts a new load.
  */
 package com.ixterix.read.ui.fragment;
 
@@ -66,6 +67,17 @@
     private String type="2";
     private SharedPreferences spf;
     private LoadingDialog dialog;
+    /**
+     * Text of the ranking title, and the hints that replace it when a load brings no ranking.
+     */
+    private static final String TITLE = "最近7天综合畅销排行榜";
+    private static final String NO_NETWORK_HINT = "网络未连接，点击重试";
+    private static final String FAILED_HINT = "排行榜加载失败，点击重试";
+    private static final String EMPTY_HINT = "暂无排行数据，点击刷新";
+    /**
+     * True while the title shows a hint; only then does a tap on it start a new load.
+     */
+    private boolean retryEnabled;
     
     @Nullable
     @Override
@@ -77,8 +89,8 @@
         sex = spf.getString("sex", "null");
         dialog=new LoadingDialog(getActivity());
         dialog.setOnOutSide(true);
-        // Shown only here, once per created view, while getData runs on every resume, so later
-        // reloads run without the dialog being shown again.
+        // Shown here once per created view, and again when a tap on the title retries a failed
+        // or empty load; the reload on each later resume still runs without it.
         dialog.show();
         // initView needs view to be inflated already, and it must run before onResume calls
         // getData, which fills the adapter created there.
@@ -109,7 +121,15 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
         mLerview.setLayoutManager(gridLayoutManager);
         mLerview.setNestedScrollingEnabled(false);
-        mRanking_tv.setText("最近7天综合畅销排行榜");
+        mRanking_tv.setText(TITLE);
+        // The title normally ignores taps; after a failed or empty load it carries a hint, and a
+        // tap then starts a new request.
+        mRanking_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         adapter=new RankingAdapter(getActivity());
         adapter.setOnItemClickListener(new RankingAdapter.OnItemClickListener() {
             @Override
@@ -131,22 +151,53 @@
         mLerview.setAdapter(adapter);
     }
     
+    /**
+     * Puts the ranking title back and stops taps on it from reloading.
+     */
+    private void showTitle() {
+        retryEnabled = false;
+        mRanking_tv.setText(TITLE);
+    }
+    
+    /**
+     * Replaces the title with the given hint and lets a tap on it start a new load.
+     */
+    private void showRetry(String hint) {
+        retryEnabled = true;
+        mRanking_tv.setText(hint);
+    }
+    
+    /**
+     * Reloads after a tap on a hint. The flag is cleared before the request goes out, so further
+     * taps do nothing until this load ends with another hint.
+     */
+    private void retry() {
+        if (!retryEnabled) {
+            return;
+        }
+        showTitle();
+        dialog.show();
+        getData();
+    }
+    
     private void getData() {
         // Without a connection no request is sent: the dialog closes, a toast asks the user to
-        // check the network, and the rows shown before stay.
+        // check the network, the title offers a retry, and the rows shown before stay.
         if(!Utils.isNetworkConnected(getActivity())){
             dialog.dismiss();
             ToastUtils.show("请检查网络链接！");
+            showRetry(NO_NETWORK_HINT);
         }else{
             // Values are concatenated as they stand. For example, token abc and sex 1 give
             // ...rankList?accessToken=abc&sex=1&type=2.
             OkHttpUrls.getAsync("https://m.api.bookstore.example/mobile/auth/book/rankList?accessToken=" + accessToken + "&sex=" + sex + "&type="+type, new OkHttpUrls.DataCallBack() {
                 @Override
                 public void requestFailure(Request request, IOException e) {
-                    // A failed request only logs and closes the dialog; bookList and the adapter
-                    // keep their previous rows.
+                    // A failed request logs, closes the dialog and offers a retry in the title;
+                    // bookList and the adapter keep their previous rows.
                     Log.d("TAG", "排行榜失败=" + e);
                     dialog.dismiss();
+                    showRetry(FAILED_HINT);
                 }
                 @Override
                 public void requestSuccess(String result) throws Exception {
@@ -160,7 +211,8 @@
                         String data = jsonObject.getString("data");
                         JSONArray array = new JSONArray(data);
                         // An empty array changes neither bookList nor the adapter, so the previous
-                        // ranking stays on screen.
+                        // ranking stays on screen; when there is none yet, the title offers a
+                        // refresh instead.
                         if (array.length() > 0) {
                             // Cleared before refilling so that a repeated request does not pile up
                             // entries in bookList.
@@ -204,13 +256,20 @@
                             adapter.clearData();
                             adapter.addData(bookList);
                             dialog.dismiss();
+                            showTitle();
                         } else {
                             dialog.dismiss();
+                            if (bookList.isEmpty()) {
+                                showRetry(EMPTY_HINT);
+                            } else {
+                                showTitle();
+                            }
                         }
                     } else {
                         dialog.dismiss();
+                        showRetry(FAILED_HINT);
                         // getString throws if errorMsg is missing too; the dialog has already been
-                        // closed by then.
+                        // closed and the retry hint shown by then.
                         ToastUtils.show(jsonObject.getString("errorMsg"));
                     }
                 }
